The sample controller repeats itself in ways that can drift apart. The sample person, Ana aged 30, is written out separately in the /person, /people and /ages handlers, although tests probably expect all three to agree. The /echo and /files handlers each build their text by hand: both start with the request method and a space, and both spell out the same name=value pieces. I want each of these pieces written in one place. Every response must stay exactly as it is today, including null values and ordering.

Today the echo handler builds its text as one long concatenation. It starts with the method, a space and the request URI. Then come seven labelled pieces, each written inline as a space, the label, an equals sign and the value. The files handler starts the same way, with the method and a space, and writes each part as the field name, an equals sign and the decoded bytes. The name=value shape and the method prefix are the same idea, but each handler writes them out on its own. If one of them changes how it formats a piece, nothing ties it to the other.

The sample data has the same problem. The person handler returns a new Person("Ana", 30). The people handler repeats those literals as its first element. The ages handler repeats the name and age again, as the map entry "Ana" to 30. A test that compares /person with /ages, or with the first entry of /people, depends on three separate literals staying equal. If someone changes the age in one place, the endpoints quietly disagree.

For the formatting, I plan two small private helpers. One, pair, takes a name and an Object value and returns name + "=" + value. The other, withMethod, takes the request and the rest of the line and puts the method and a space in front of it. Echo then becomes withMethod applied to the URI, a space, and the seven pairs joined by single spaces. Files becomes withMethod applied to the sorted, comma-joined pairs of its parts. A MultipartHttpServletRequest is an HttpServletRequest, so the files handler can pass its request straight to withMethod.

I considered a label-to-value map for echo, iterated and joined. It would need a LinkedHashMap to keep the order, and it would hide the fixed order of the labels behind map insertion. A plain varargs join through String.join(" ", ...) keeps the order visible, one pair per line. For the same reason I leave the query TreeMap and the comma joins as they are. They already say what they do, and folding them into a helper would not remove any real repetition.

Null values matter in pair. Accept, Authorization, the content type and the body can all be null today, and string concatenation prints them as "null". Because the value parameter is typed Object and concatenated directly, a null value still becomes "null", not an exception or an empty string. The x label keeps its String.join over the X-Custom header list, so with no such header it is still empty and prints "x=". The query map is passed as an Object, so its toString is used exactly as before, for example {a=1,3, b=2}.

Here is an example. GET /echo/7?b=2&a=1&a=3 with no headers and no body currently produces "GET /echo/7 id=7 query={a=1,3, b=2} accept=null auth=null x= type=null body=null". Under the new lines, withMethod adds "GET ", the URI is followed by one space, and the seven pairs are joined by single spaces. The result is the same string, and it goes into the X-Echo header and the body as before. For files, a POST with part b holding "y" and part a holding "x" gives "POST a=x,b=y" both today and afterwards, because the pairs are still sorted before joining.

For the sample person, I add a private static method, ana, that returns a new Person("Ana", 30) on every call. A single static final instance would be shorter, but Person has public mutable fields, and the comment at the top of the file promises that the handlers share no state. A fresh object on each call keeps that promise. The person handler returns ana(). The people handler lists ana() before Luis. The ages handler takes one ana() and builds Map.of(ana.name, ana.age). The int age is boxed to Integer, so the map type does not change.

The output does not change. /person still serialises name Ana and age 30. /people is still Ana then Luis, in that order. /ages is still {Ana=30}. A local variable named ana next to a method named ana is legal Java. The new methods carry no mapping annotation, so Spring does not treat them as handlers. Nothing public changes. Person, its fields and constructors, and every handler signature stay the same. The tests that build this controller standalone, or import it into a Spring context, should therefore see no difference.

The existing comments stay true. In echo, an absent Accept or Authorization header still prints as null and an absent X-Custom header still leaves "x=" empty. In files, each part is still written as its field name, '=', and its bytes decoded with the platform charset, then sorted. Only the new helpers need their own short doc comments, saying where they are used and how they treat a null value.

A test for this change should pin down the exact echo string for a request with repeated query parameters and no optional headers, so that the null rendering and the single spaces are fixed. It should also pin down the sorted multipart output with two parts sent in reverse order. A third check should confirm that /person, the first element of /people and the single entry of /ages all report Ana with age 30. That is the agreement that ana now guarantees by construction.

@@ -58,10 +58,14 @@
         request.getParameterMap().forEach((key, values) -> query.put(key, String.join(",", values)));
         // An absent Accept or Authorization header prints as null, and no X-Custom header leaves
         // "x=" empty. Because the body is optional, a request without one shows body=null.
-        String echo = request.getMethod() + " " + request.getRequestURI() + " id=" + id + " query=" + query
-                + " accept=" + request.getHeader("Accept") + " auth=" + request.getHeader("Authorization")
-                + " x=" + String.join(",", Collections.list(request.getHeaders("X-Custom")))
-                + " type=" + request.getContentType() + " body=" + body;
+        String echo = withMethod(request, request.getRequestURI() + " " + String.join(" ",
+                pair("id", id),
+                pair("query", query),
+                pair("accept", request.getHeader("Accept")),
+                pair("auth", request.getHeader("Authorization")),
+                pair("x", String.join(",", Collections.list(request.getHeaders("X-Custom")))),
+                pair("type", request.getContentType()),
+                pair("body", body)));
         return ResponseEntity.ok().header("X-Echo", echo).body(echo);
     }
 
@@ -70,9 +74,9 @@
         // Each part is written as its form field name, '=', and its bytes decoded with the
         // platform charset. Sorting the entries keeps the output independent of the map's order;
         // for example, parts b and a give "POST a=...,b=...".
-        return request.getMethod() + " " + request.getFileMap().values().stream()
-                .map(file -> file.getName() + "=" + new String(getBytes(file)))
-                .sorted().collect(Collectors.joining(","));
+        return withMethod(request, request.getFileMap().values().stream()
+                .map(file -> pair(file.getName(), new String(getBytes(file))))
+                .sorted().collect(Collectors.joining(",")));
     }
 
     /**
@@ -86,19 +90,44 @@
         }
     }
 
+    /**
+     * Writes one name and its value as name=value, the form both /echo and /files use. A null
+     * value prints as null, as string concatenation does.
+     */
+    private static String pair(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Puts the request method and a space before the rest of a response line, since /echo and
+     * /files both begin with the method.
+     */
+    private static String withMethod(HttpServletRequest request, String rest) {
+        return request.getMethod() + " " + rest;
+    }
+
+    /**
+     * The sample person that /person, /people and /ages all describe. A new instance each time
+     * keeps the handlers free of shared state, since Person has public fields.
+     */
+    private static Person ana() {
+        return new Person("Ana", 30);
+    }
+
     @GetMapping("/person")
     public Person person() {
-        return new Person("Ana", 30);
+        return ana();
     }
 
     @GetMapping("/people")
     public List<Person> people() {
-        return List.of(new Person("Ana", 30), new Person("Luis", 41));
+        return List.of(ana(), new Person("Luis", 41));
     }
 
     @GetMapping("/ages")
     public Map<String, Integer> ages() {
-        return Map.of("Ana", 30);
+        Person ana = ana();
+        return Map.of(ana.name, ana.age);
     }
 
     @GetMapping("/bool/{value}")
